Dispatcher builds a TextRecord from its leading flag and two texts in four separate methods (applyRange, encodePayload, formatSuffix, verifyFlag), and a ConfigRecord2 from its five leading parameters in four more (routeLabel, routeRange, routeFull, routeText). The comments promise these constructions are identical ("the same way as routeRange…", "built as in applyRange"), but only copy-and-paste keeps that true. Each construction should be written once, so the methods that are meant to agree cannot drift apart. No public signature, result or exception may change for any caller.

Today each of the four TextRecord-based methods starts with the same statement, new TextRecord(flag, text, secondText), and then calls a different method on the record. The four ConfigRecord2-based methods do the same with new ConfigRecord2(text, number, secondNumber, flag, secondFlag). The Javadoc on these methods claims the constructions match: routeLabel says its first five parameters build the ConfigRecord2 "the same way as routeRange, routeFull and routeText", and verifyFlag says its TextRecord is "built as in applyRange". Nothing in the code backs that claim up. If someone reorders the arguments in one copy, the four methods silently stop agreeing, and the comments become false without anyone noticing.

The cause is that each delegating method inlines its own constructor call. For the literal-built helpers that is fine, because their arguments are fixed literals rather than a rule about parameters. The parameter-built TextRecord and ConfigRecord2 are different: there the construction is a shared rule about which leading parameters go to the constructor, and it is spelled out eight times.

I plan to add two private static factories, textRecord(flag, text, secondText) and configRecord(text, number, secondNumber, flag, secondFlag). Each one returns a fresh instance built exactly as the inline code builds it now. The eight methods then get their helper from these factories. Each method keeps its local variable and its one forwarding call, so the body shape that the rest of the file uses stays the same. The factories are static because they never touch value. That keeps the file's promise that value reaches no delegating method, and the compiler now enforces it for the factories.

I considered one factory for every helper type (ConfigEntry in process and processAll, StatusRecord in mixText and logLength, SessionController in transform and sign). Each of those is shared by only two methods. Folding them in would turn this into a sweep over the whole class rather than a fix for the two families whose comments explicitly tie four methods together. I also keep the literal-built constructions, such as getUrl, isSelected, getPath, runSetup and isOpen, as direct new calls. Their arguments are not parameters, so sending them through a factory named for the shared parameter rule would blur what the factory stands for. I also decided against caching or reusing instances. The class comment says no helper outlives a call, and both factories return a new object every time, so that stays true.

Callers see no difference. Every public signature stays as it is. Each call still creates exactly one helper per invocation, with the same arguments in the same order, and then calls the same method with the same arguments. Any exception a constructor throws today, for example on a null text, still comes from the same constructor, one stack frame deeper. Method names that other classes may rely on do not change.

Here is how the arguments flow in two examples. Today, applyRange(true, "a", "b", 1, 2) runs new TextRecord(true, "a", "b") and then computeHash(1, 2). Afterwards it runs textRecord(true, "a", "b"), which evaluates to new TextRecord(true, "a", "b"), followed by the same computeHash(1, 2), so the int returned is whatever computeHash gives for that record, as before. Likewise, routeRange("x", 3, 4, false, true, "y", 5, 6) builds ConfigRecord2("x", 3, 4, false, true) and calls exceedsLimit("y", 5, 6), both before and after.

The comments stay accurate. The applyRange, routeLabel and verifyFlag Javadoc still describe which parameters reach which constructor, and that is now literally true, because they share one body. I document on each factory which methods go through it, so the next person adding a TextRecord- or ConfigRecord2-based delegate knows where the rule lives.

A test should pin down that the methods built on the same factory agree. For instance, verifyFlag and applyRange with the same leading arguments should operate on equivalent records. A test should also show that repeated calls give the same result as constructing the helper directly and calling the target method, for a few argument sets, including one with an empty text. The literal-based methods need no new tests because they are untouched.

@@ -40,7 +40,7 @@
      * leading parameters.
      */
     public int applyRange(boolean flag, String text, String secondText, int number, int secondNumber) {
-        TextRecord record = new TextRecord(flag, text, secondText);
+        TextRecord record = textRecord(flag, text, secondText);
         return record.computeHash(number, secondNumber);
     }
 
@@ -123,7 +123,7 @@
      * routeText, and the last three go to combineText.
      */
     public String routeLabel(String text, int number, int secondNumber, boolean flag, boolean secondFlag, String secondText, String thirdText, boolean thirdFlag) {
-        ConfigRecord2 r = new ConfigRecord2(text, number, secondNumber, flag, secondFlag);
+        ConfigRecord2 r = configRecord(text, number, secondNumber, flag, secondFlag);
         return r.combineText(secondText, thirdText, thirdFlag);
     }
 
@@ -187,12 +187,12 @@
      * parameters go to encodePayload in order.
      */
     public String encodePayload(boolean flag, String text, String secondText, int number, String thirdText, boolean secondFlag, boolean thirdFlag, String fourthText, String fifthText) {
-        TextRecord record = new TextRecord(flag, text, secondText);
+        TextRecord record = textRecord(flag, text, secondText);
         return record.encodePayload(number, thirdText, secondFlag, thirdFlag, fourthText, fifthText);
     }
 
     public String formatSuffix(boolean flag, String text, String secondText, String thirdText, boolean secondFlag, int number) {
-        TextRecord record = new TextRecord(flag, text, secondText);
+        TextRecord record = textRecord(flag, text, secondText);
         return record.formatSuffix(thirdText, secondFlag, number);
     }
 
@@ -352,7 +352,7 @@
      * Same ConfigRecord2 construction as routeLabel; the last three parameters feed exceedsLimit.
      */
     public boolean routeRange(String text, int number, int secondNumber, boolean flag, boolean secondFlag, String secondText, int thirdNumber, int fourthNumber) {
-        ConfigRecord2 r = new ConfigRecord2(text, number, secondNumber, flag, secondFlag);
+        ConfigRecord2 r = configRecord(text, number, secondNumber, flag, secondFlag);
         return r.exceedsLimit(secondText, thirdNumber, fourthNumber);
     }
 
@@ -360,7 +360,7 @@
      * Forwards five trailing parameters in order to checkLimitWith.
      */
     public boolean routeFull(String text, int number, int secondNumber, boolean flag, boolean secondFlag, String secondText, int thirdNumber, String thirdText, String fourthText, int fourthNumber) {
-        ConfigRecord2 r = new ConfigRecord2(text, number, secondNumber, flag, secondFlag);
+        ConfigRecord2 r = configRecord(text, number, secondNumber, flag, secondFlag);
         return r.checkLimitWith(secondText, thirdNumber, thirdText, fourthText, fourthNumber);
     }
 
@@ -368,7 +368,7 @@
      * The four trailing texts go to isLongerThan in order.
      */
     public boolean routeText(String text, int number, int secondNumber, boolean flag, boolean secondFlag, String secondText, String thirdText, String fourthText, String fifthText) {
-        ConfigRecord2 r = new ConfigRecord2(text, number, secondNumber, flag, secondFlag);
+        ConfigRecord2 r = configRecord(text, number, secondNumber, flag, secondFlag);
         return r.isLongerThan(secondText, thirdText, fourthText, fifthText);
     }
 
@@ -376,8 +376,26 @@
      * TextRecord built as in applyRange; number and secondFlag go to verifyFlag.
      */
     public boolean verifyFlag(boolean flag, String text, String secondText, int number, boolean secondFlag) {
-        TextRecord r = new TextRecord(flag, text, secondText);
+        TextRecord r = textRecord(flag, text, secondText);
         return r.verifyFlag(number, secondFlag);
+    }
+
+    /**
+     * The one place where a TextRecord is built from a method's leading flag and two texts;
+     * applyRange, encodePayload, formatSuffix and verifyFlag all go through it. A new record is
+     * returned on every call.
+     */
+    private static TextRecord textRecord(boolean flag, String text, String secondText) {
+        return new TextRecord(flag, text, secondText);
+    }
+
+    /**
+     * The one place where a ConfigRecord2 is built from a method's five leading parameters;
+     * routeLabel, routeRange, routeFull and routeText all go through it. A new record is returned
+     * on every call.
+     */
+    private static ConfigRecord2 configRecord(String text, int number, int secondNumber, boolean flag, boolean secondFlag) {
+        return new ConfigRecord2(text, number, secondNumber, flag, secondFlag);
     }
 
     /**
